The targeting animation looks ragged. Each of the four brackets gets a fixed per-frame speed chosen only by how its distance ranks against the others, so they reach the target at different moments, and the lock-on time changes with where the target is on the grid. A bracket that steps past its mark is also drawn beyond it for a frame before it jumps back. The brackets should close in together, keep roughly today's overall pace, and settle on their marks in the same frame, without ever going past them.

Today setTSteps fills a vector of four TStep entries. Each one holds the distance from a grid edge (left, top, right, bottom) to the target center. The vector is sorted with StepComparator, and the sorted entries get steps of 4, 5, 6 and 7 times dipPixels. Each frame, repaint in ANIM_TARGET moves every bracket by the step found through getTStep. Once a bracket has reached or passed its mark half a cell from the center, the next frame sets it exactly onto the mark. isTargetOver then tests all four brackets for exact equality with those marks.

The trouble is that the speed depends only on rank, not on distance. A bracket with four times as far to travel as another moves at most 7/4 as fast, so the brackets arrive one after another. The step is also added blindly. If the remaining gap is smaller than the step, the bracket lands past the mark and is drawn there for one frame, which the comment in repaint already admits. The length of the whole animation is whatever the slowest bracket happens to need.

A worked case with cell 40 and dipPixels 2 makes this concrete. Take the center cell (3, 5) with no edge offsets, so x is 140 and y is 220. The marks are 120 on the left, 200 on top, 160 on the right and 240 on the bottom. The distances to the center are 140, 220, 180 and 100. After sorting, bottom gets 8, left 10, right 12 and top 14. Bottom lands after 10 frames and left after 12. Right goes from 164 to 152, 8 pixels past its mark, and snaps back in frame 15. Top goes from 196 to 210, 10 pixels past, and snaps back in frame 16. So the brackets arrive at four different times and two of them visibly overshoot.

What I want instead is a shared frame count with every bracket placed by interpolation. In frame k of n, a bracket sits at from + (to − from) · k / n. "from" is the grid edge it starts at: 0 for left and top, 8 · cell for right and bottom, which are the same values reset and setCell already use. "to" is its mark. With integer arithmetic the result equals "to" exactly when k equals n, and never passes it before then, because k/n stays at or below 1. That removes the overshoot, and it keeps the exact-equality test in isTargetOver correct.

For the frame count, I let the bracket with the longest way to go move at the current top speed of 7 · dipPixels per frame. n is the ceiling of the longest travel divided by that speed, and at least 1. The overall pace then stays close to today's, while every other bracket moves proportionally slower. In the example above the travels are 120, 200, 160 and 80, the longest is 200, and n is (200 + 13) / 14 = 15. All four brackets now reach their marks in frame 15, instead of being spread over frames 10 to 16 with two overshoots. For the corner cell (0, 0) with the same sizes, x and y are 20. The marks are 0, 0, 40 and 40, the longest travel is 280, and n is 20. Today right passes its mark in frame 24 and settles on it in frame 25, and bottom lands in frame 20.

I measure the travel to the marks, not to the center as the current code does. The marks are where the brackets stop, so that distance is the one that has to be covered. I considered keeping the TStep vector and only giving each entry a step in proportion to its distance. Per-frame steps in integers still do not divide the travel evenly, so the overshoot or a final snap would stay. The ranking by StepComparator becomes meaningless as well. Working from the frame index is simpler and exact. So the vector, getTStep and the StepComparator, TStep, Collections and Vector imports go. Two ints take their place: the frame count and the current frame.

setTSteps keeps its name and its place in the call order. The game resets, sets ANIM_TARGET, calls setCenter, then setTSteps, and then repaints until isTargetOver turns true. So callers see no change to the methods they call. setTSteps now computes the frame count from the current x, y and cell and sets the frame counter back to 0. Its javadoc and the comment about the distances need rewording, because it no longer fills a vector of steps.

repaint under ANIM_TARGET advances the frame counter until it reaches the count, then places all four brackets through one private helper that does the interpolation. Once the counter reaches the count, the helper returns the mark directly, so further repaints leave the brackets still. The old code behaved the same way after its snap. The helper also returns the mark when the count is 0, which avoids any division by zero.

Today a repaint without a prior setTSteps still moves the brackets, at the default of 4 · dipPixels per frame that getTStep falls back to. To keep that case animated, repaint calls setTSteps itself whenever the frame count is still 0. That happens only before the first targeting run or right after reset, when the frame counter is 0 anyway, so resetting the counter there costs nothing.

reset has to clear both new counters next to the bracket positions it already restores. Otherwise a second targeting run would start at the last frame and jump straight to the marks. Strictly, setTSteps also clears the frame, but reset should leave the view fully neutral by itself.

Some edge cases. A center in the first row or column puts a mark at 0, so that bracket's travel is zero and it stays at 0 throughout. dipPixels could come out as 0 on a very low density screen, so the speed is clamped to at least 1 pixel per frame and the count to at least one frame. Negative travels for right and bottom work because integer division truncates toward zero. From 320 toward 40 over 20 frames, the first frame gives 320 − 14 = 306, and the positions decrease steadily until they land on 40.

One behaviour changes if setTSteps is called again halfway through an animation: the brackets go back to the grid edges instead of continuing from where they are. The game does not do that. It always resets first, so I accept it.

A test should pin down the following. For several centers, including (0, 0), (3, 5) and (7, 7), repeated repaint calls should never place a bracket beyond its mark. isTargetOver should become true in exactly the computed frame and not one frame earlier. All four brackets should reach their marks in that same frame. After reset and a new setCenter and setTSteps, the animation should start again from the grid edges.

@@ -9,12 +9,6 @@
 
 import ecs.helper.UIHelper;
 
-import eu.torletec.droid.sonarpatrol.utils.StepComparator;
-import eu.torletec.droid.sonarpatrol.utils.TStep;
-
-import java.util.Collections;
-import java.util.Vector;
-
 /**
  * Sonar screen class
  * Used to show animation on screen specified by 'anim' variable
@@ -59,8 +53,20 @@
 	private int targetRight;
 	private int targetBottom;
 
-	// targeting step vector
-	private Vector<TStep> tSteps = new Vector<TStep>();
+	/**
+	 * Number of frames the targeting brackets take to close in, worked out by setTSteps. 0 means
+	 * it has not been worked out yet.
+	 */
+	private int targetFrames = 0;
+
+	// frames of the targeting animation shown so far
+	private int targetFrame = 0;
+
+	/**
+	 * Speed in dips per frame of the bracket with the longest way to go; all other brackets move
+	 * slower so that they arrive in the same frame.
+	 */
+	private static final int TARGET_MAX_STEP_DIPS = 7;
 
 	// submarine target's ripple radius
 	private int subRadius = 0;
@@ -204,28 +210,24 @@
 
 	/**
 	 * 
-	 * Generates and fills vector of steps used to target active area by 4
-	 * brackets
+	 * Works out how many frames the 4 brackets take to target the active
+	 * area, so that they all move together and reach their marks in the same
+	 * frame
 	 */
 	public void setTSteps() {
 
 		// Must follow setCenter, since the distances use the current x and y.
-		tSteps.removeAllElements();
-
 		// Distance each bracket must travel: from the left, top, right and bottom grid edges to
-		// the center.
-		tSteps.add(new TStep("t1", x - 0 * cell));
-		tSteps.add(new TStep("t2", y - 0 * cell));
-		tSteps.add(new TStep("t3", 8 * cell - x));
-		tSteps.add(new TStep("t4", 8 * cell - y));
-
-		// sorting steps
-		Collections.sort(tSteps, new StepComparator());
-
-		tSteps.get(0).setStep(4 * dipPixels);
-		tSteps.get(1).setStep(5 * dipPixels);
-		tSteps.get(2).setStep(6 * dipPixels);
-		tSteps.get(3).setStep(7 * dipPixels);
+		// its mark half a cell from the center.
+		int longest = Math.max(
+				Math.max(Math.abs(x - cell / 2), Math.abs(y - cell / 2)),
+				Math.max(Math.abs(8 * cell - (x + cell / 2)),
+						Math.abs(8 * cell - (y + cell / 2))));
+
+		// The bracket with the longest way to go keeps the fastest pace; the others are slower.
+		int maxStep = Math.max(1, TARGET_MAX_STEP_DIPS * dipPixels);
+		targetFrames = Math.max(1, (longest + maxStep - 1) / maxStep);
+		targetFrame = 0;
 	}
 
 	/**
@@ -259,7 +261,8 @@
 	 */
 	public boolean isTargetOver() {
 
-		// Exact equality works because repaint snaps each bracket onto these marks.
+		// Exact equality works because repaint lands every bracket on these marks in the final
+		// frame.
 		if (targetLeft == x - cell / 2 && targetTop == y - cell / 2
 				&& targetRight == x + cell / 2 && targetBottom == y + cell / 2) {
 			return true;
@@ -287,16 +290,20 @@
 		// targeting
 		case ANIM_TARGET:
 
-			// Each bracket moves by its step until it reaches or passes its mark. It is then set
-			// to exactly half a cell from the center, so it may overshoot for one frame.
-			targetLeft = targetLeft < x - cell / 2 ? targetLeft
-					+ getTStep("t1") : x - cell / 2;
-			targetTop = targetTop < y - cell / 2 ? targetTop + getTStep("t2")
-					: y - cell / 2;
-			targetRight = targetRight > x + cell / 2 ? targetRight
-					- getTStep("t3") : x + cell / 2;
-			targetBottom = targetBottom > y + cell / 2 ? targetBottom
-					- getTStep("t4") : y + cell / 2;
+			// All four brackets close in from the grid edges by the same share of their way each
+			// frame, so they reach their marks half a cell from the center together and never
+			// overshoot.
+			if (targetFrames == 0) {
+				setTSteps();
+			}
+			if (targetFrame < targetFrames) {
+				targetFrame++;
+			}
+
+			targetLeft = getTargetPosition(0, x - cell / 2);
+			targetTop = getTargetPosition(0, y - cell / 2);
+			targetRight = getTargetPosition(8 * cell, x + cell / 2);
+			targetBottom = getTargetPosition(8 * cell, y + cell / 2);
 
 			break;
 
@@ -331,22 +338,23 @@
 		targetTop = 0;
 		targetRight = 8 * cell;
 		targetBottom = 8 * cell;
+		targetFrame = 0;
+		targetFrames = 0;
 
 		sub = false;
 
 		anim = 0x00;
 	}
 
-	// getting corresponding step by id
-	private int getTStep(String tstepId) {
-
-		for (TStep tstep : tSteps) {
-			if (tstep.getId().equals(tstepId)) {
-				return tstep.getStep();
-			}
-		}
-
-		// default step
-		return 4 * dipPixels;
+	// position of a bracket moving from the grid edge 'from' to its mark 'to' in the current
+	// frame
+	private int getTargetPosition(int from, int to) {
+
+		// last frame reached, or no frames worked out: the bracket sits on its mark
+		if (targetFrame >= targetFrames) {
+			return to;
+		}
+
+		return from + (to - from) * targetFrame / targetFrames;
 	}
 }
